GoodsAdapter is hard to follow for what it does. The "add" marker is a bare string typed in more than one place, so a typo in one of them would quietly break the add cell. The cell's look is set by one if/else and then partly undone by a second if for the full-grid case. The tap and delete handlers are near copies of each other. I'd like it reorganised so each rule lives in one place. Nothing visible should change: every cell looks the same, and every tap reaches the listener with the same position and rebinds as before.

Today the adapter decides what a cell is by comparing the string at that position with the literal "add". The same literal is written again in the constructor when the marker is appended. The binding code compares against it twice, once for the main if/else and once for the special case. Nothing ties these three spellings together. If one is changed or mistyped, the constructor could append a marker that the binder no longer recognises. Glide would then be asked to load "add" as a picture, and the user would lose the add button.

The visibility logic in onBindViewHolder is longer than it needs to be. The first branch sets all three views for the add case, and the else sets all three for a picture. A second if then runs when the marker sits at index maxCount and hides the image and add views again. So for that one case the picture and add views each get written twice, and the reader has to combine both blocks to work out what the cell finally shows. In truth there are just two inputs, whether the cell is the add cell and whether it sits at slot maxCount, and each view's visibility follows from them directly.

Taken together, the rules are simple. The add view shows only for an add cell that is not at index maxCount. The picture and the delete icon show only for a non-add cell. I plan to compute both booleans once and set each view exactly once. A small helper will turn a boolean into View.VISIBLE or View.GONE, so each line reads as the rule it expresses. The comment about the seventh slot moves up beside the code that now carries that rule, so it stays true.

Checking against the current code with examples. With three picture paths the constructor makes four entries, with the marker at index 3. Today index 3 shows the add view and hides the picture and delete views, and the second if does not fire because 3 is not maxCount. Under the new rules addCell is true and the full-slot flag is false, so add is VISIBLE and picture and delete are GONE, the same result. Now suppose a caller has grown the shared list to seven entries with the marker at index 6. Today the first branch ends with all three views hidden after the second if runs. The new rules give add GONE because the cell is at maxCount, and picture and delete GONE because it is an add cell. For any picture path both versions give picture and delete VISIBLE and add GONE.

The marker check itself moves into a private method, isAddCell. It keeps the current form images.get(position).equals(...). I deliberately do not flip it to marker.equals(value). That would quietly turn a null entry from a NullPointerException into a cell that binds as a picture, and this task is not meant to change behaviour. The literal becomes a private static final constant, used by both the constructor and the check. It is private, so nothing outside the adapter gains or loses a name. Callers that put "add" into their own lists still match, because the value is unchanged.

The Glide call stays after the visibility code, exactly as it is. It still loads images.get(i) for every cell, the add cell included, where the image view is hidden anyway. Changing that would be a separate behaviour question.

The second duplication is in the ViewHolder. Two anonymous click listeners differ only in which listener method they call. Both read getAdapterPosition() and then call notifyDataSetChanged(). I intend to replace them with a single listener set on both the item view and deleteView. It picks onDeleteClick when the clicked view is deleteView and onItemClick otherwise, then calls notifyDataSetChanged once. A tap on the delete icon is handled by the icon's own listener and does not bubble up to the item, so the View argument tells the two cases apart. The order is the same as today: the position is read, the callback runs, and then the adapter rebinds. ViewHolder is an inner class, so it can still reach listener, deleteView and notifyDataSetChanged.

I considered a different route: two view types, one for the add cell and one for pictures, each with its own layout or holder. It would remove the runtime visibility switching altogether. But it would change getItemViewType and the recycling behaviour, and it would need layout work outside this class. That is more than tidying, and it risks visible differences. Keeping one holder and one layout while collapsing the logic is the smaller step and the honest one.

The public surface stays the same. The constructor signature, the images, context, getItemId, getItemCount and the ItemclickListener interface are all untouched. Both view models build the adapter with a context, a list and an anonymous ItemclickListener, and those calls compile and behave as before. The constructor still appends the marker to the caller's own list when it holds fewer than maxCount entries, so the shared-list behaviour that callers probably depend on is kept.

A test should pin down the visibility table for three cases: a picture path, the marker below maxCount, and the marker at index maxCount. It should assert the final visibility of all three views for each. It should also check that a click on the item calls onItemClick and a click on the delete icon calls onDeleteClick, each with the holder's adapter position. And it should check that the constructor adds exactly one marker when given fewer than six paths and none when given six.

@@ -26,6 +26,8 @@
     public Context context;
     private ItemclickListener listener;
     private int maxCount=6;
+    // Marker string appended to images to stand for the trailing "add" cell.
+    private static final String ADD_MARKER = "add";
 
     public GoodsAdapter(Context context, ArrayList<String> images, ItemclickListener listener) {
         this.context = context;
@@ -36,7 +38,7 @@
         // Example: 3 paths become 4 entries with "add" last; 6 paths get no marker, so no add cell
         // appears.
         if (images.size()< maxCount) {
-            images.add("add");
+            images.add(ADD_MARKER);
         }
     }
 
@@ -53,23 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // The literal "add" marks the add cell; any other string is treated as a picture path.
-        if (images.get(i).equals("add")) {
-               viewHolder.addView.setVisibility(View.VISIBLE);
-               viewHolder.imageView.setVisibility(View.GONE);
-               viewHolder.deleteView.setVisibility(View.GONE);
-        }else {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.addView.setVisibility(View.GONE);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
-
-        // When the marker sits at index maxCount, the seventh slot, the add, picture and delete
-        // views are all hidden, so the cell shows none of them.
-        if (images.get(i).equals("add")&&i==maxCount) {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.addView.setVisibility(View.GONE);
-        }
+        // The marker marks the add cell; any other string is treated as a picture path. When the
+        // marker sits at index maxCount, the seventh slot, the add, picture and delete views are
+        // all hidden, so the cell shows none of them.
+        boolean addCell = isAddCell(i);
+        boolean slotsFull = addCell && i == maxCount;
+        viewHolder.addView.setVisibility(visibleIf(addCell && !slotsFull));
+        viewHolder.imageView.setVisibility(visibleIf(!addCell));
+        viewHolder.deleteView.setVisibility(visibleIf(!addCell));
 
         Glide.with(context).load(images.get(i)).into(viewHolder.imageView);
     }
@@ -91,24 +84,31 @@
             addView  = item.findViewById(R.id.add);
             deleteView = item.findViewById(R.id.iv_cha);
 
-            item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clicks = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current position, and
                     // notifyDataSetChanged then rebinds every cell so any change to images shows.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (view == deleteView) {
+                        listener.onDeleteClick(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                     notifyDataSetChanged();
                 }
-            });
+            };
+            item.setOnClickListener(clicks);
+            deleteView.setOnClickListener(clicks);
+        }
+    }
 
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteClick(getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    private boolean isAddCell(int position) {
+        return images.get(position).equals(ADD_MARKER);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface ItemclickListener{
